Scheduling and cancelling a clock's alarms only work as a pair if both sides rebuild exactly the same broadcast intents and request codes. Today AddSingleClock and DeleteSingleClock each assemble the receiver intent by hand and each carry their own copy of the weekday-bit loop that turns MWKDay into request codes. If someone changes one copy and not the other, cancelled alarms keep ringing. The two should share one definition of the intent and of which weekday offsets a mask enables. Behaviour must stay the same: same request codes, extras, repeat intervals and log texts.

AddSingleClock and DeleteSingleClock are mirror images. AddSingleClock creates an intent aimed at AlermReceiver, puts best.MId * 100 under AlarmID in a fresh Bundle and attaches it. DeleteSingleClock builds the same intent by hand with -1 - best.MId as the extra. For a weekly mask both then run the same loop: for i from 0 to 6, check weekDays % 2 == 1, use best.MId * 100 + i as the request code, and halve weekDays. The only difference between the two loops is the body: one calls setRepeating, the other calls cancel.

The duplication is a real risk here, not just a style problem. AlarmManager finds a PendingIntent by request code and intent target. The comment in DeleteSingleClock already says the request codes must be rebuilt exactly as AddSingleClock made them. If one of the two copies of the bit decoding changes, for example to start the index at 1 or to read the bits in a different order, the code still compiles and logs normally. Cancelled weekly alarms would just keep firing.

I am adding two small private static helpers next to getTime. The first builds the receiver intent for a given AlarmID value: new Intent to AlermReceiver.class, a Bundle with that value under AlarmID, attached with putExtras. Both methods call it with the extra they already use, so nothing changes for the receiver. onReceive still ignores negative ids, and the value MId * 100 still arrives under the same key. The second helper takes an MWKDay value and returns an ArrayList<Integer> of the indexes 0 to 6 whose bits are set, lowest bit first. It uses exactly the existing loop: seven passes, a % 2 == 1 test and /= 2. ArrayList is already imported, so nothing new comes in.

With these helpers, each weekly branch becomes an enhanced for over the returned indexes with only its own body inside. AddSingleClock still adds i to best.MId * 100 for the request code, passes i + 1 to GetNearestWeekIMilitime, repeats every MiliSecondsOfOneWeek and logs "设置： " with the same number. DeleteSingleClock still cancels the same codes and logs "取消： ". The 127/0 check above each loop stays as it is and still reads the local weekDays. That variable is no longer halved in place, so the check and the loop no longer depend on the order of statements.

I also thought about one method that returns the complete request codes (MId * 100 + i) instead of the day indexes. AddSingleClock needs the bare index anyway to work out the weekday for GetNearestWeekIMilitime. If the helper returned full codes, it would have to subtract MId * 100 again, which is clumsier than adding it at the call site. Returning indexes also keeps the existing comment true as written: bit i stands for weekday i+1 and gives request code MId*100+i. I am also not wrapping the daily/one-time branch in anything. There both sides already use the single code best.MId * 100, and the PendingIntent.getBroadcast calls with flag 0 stay visible at each site. I also leave DeleteZeroClock alone. It builds its intent from a different context parameter with a fixed -1 extra and is not part of the add/cancel pairing for a record.

Example: a record with MId 2 and MWKDay 5, binary 101. Today the Add loop sees 5 % 2 == 1 at i = 0 (code 200, weekday 1), 2 is even at i = 1, and 1 % 2 == 1 at i = 2 (code 202, weekday 3). After that weekDays is 0 and the remaining passes do nothing. The new helper returns [0, 2] for 5, so the alarms get the same codes 200 and 202, each weekly from its next occurrence. DeleteSingleClock with the same model cancels 200 and 202 as before.

Second example: MWKDay 255. It is not 127, so the weekly branch runs. The old loop only looks at seven bits, so all indexes 0 to 6 are used and the eighth bit is ignored. The helper runs exactly seven passes too, so it returns 0 through 6 and ignores the extra bit in the same way. A negative mask gives remainders of -1 or 0 under Java's %, so neither version ever matches; the helper keeps that, giving an empty list and no alarms. A mask of 127 or 0 never reaches the helper.

Nothing outside the file notices a difference. Both new members are private. AddSingleClock, DeleteSingleClock, DeleteZeroClock, getTime and notify keep their signatures. The settings screen still calls DeleteSingleClock and AddSingleClock with a model, and the clock list still calls DeleteSingleClock, as before. Log texts, flags and intervals are unchanged.

The existing unit test already pairs Add and Delete for masks 0x7F, 0x05 and 0. It should also pin down that, for 0x05, exactly the request codes MId * 100 and MId * 100 + 2 are scheduled with a one-week interval and that nothing is left pending after DeleteSingleClock. That is the contract the shared helper now guarantees.

It would be good to add a mask with a high bit such as 0x42 to the test. The helper should give indexes 1 and 6, codes MId * 100 + 1 and + 6, with weekday 7 standing for Sunday, and DeleteSingleClock should clear both. That checks the upper end of the seven-bit range, which the current masks do not reach.

@@ -82,6 +82,29 @@
     {
         // Pads to two digits: 7 becomes "07", while 12 stays "12".
         return  s<10?"0"+s:""+s;
+    }
+
+    // AddSingleClock and DeleteSingleClock must build the same intent so that cancel finds it.
+    private static Intent createAlarmIntent(Context context, int alarmId)
+    {
+        Intent myit = new Intent(context, AlermReceiver.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(AlarmID, alarmId);
+        myit.putExtras(bundle);
+        return myit;
+    }
+
+    // Indexes 0-6 whose bits are set in MWKDay, lowest bit first. Index i is weekday i+1 and the
+    // offset added to MId*100 for the request code.
+    private static ArrayList<Integer> getWeekDayIndexes(int weekDays)
+    {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        for (int i = 0; i < 7; i++) {
+            if (weekDays % 2 == 1)
+                days.add(i);
+            weekDays /= 2;
+        }
+        return days;
     }
 
     private static ClockInfoModel getBestClock(ArrayList<ClockInfoModel> list, DayInfo dayInfo)
@@ -152,10 +175,7 @@
         DayInfo dayInfo = DayInfo.getInfo();
         int weekDays = best.MWKDay;
         Log.i(tag, "MWKDay： " + weekDays);
-        Intent myit = new Intent(context, AlermReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(AlarmID, best.MId * 100);
-        myit.putExtras(bundle);
+        Intent myit = createAlarmIntent(context, best.MId * 100);
 
         // 127 means all seven day bits are set (every day), and 0 means the alarm rings once.
         if(weekDays==127||weekDays==0)//1111111 每天, 0 只响一次
@@ -181,19 +201,15 @@
         }else {
             // Bit i of MWKDay stands for weekday i+1, with Sunday as 7. Example: 5 (binary 101)
             // sets alarms for days 1 and 3, with request codes MId*100 and MId*100+2.
-            for (int i = 0; i < 7; i++) {
-                if (weekDays % 2 == 1)
-                {// i天开启
-                    PendingIntent pi = PendingIntent.getBroadcast(context,
-                            best.MId * 100 + i, myit, 0);// 把myIntent封装到pi中
-                    // Each enabled day gets its own PendingIntent, repeating every week from its
-                    // next occurrence.
-                    am.setRepeating(AlarmManager.RTC_WAKEUP,
-                            GetNearestWeekIMilitime(dayInfo, i + 1, best),
-                            MiliSecondsOfOneWeek, pi);// 每周重复
-                    Log.i(tag, "设置： " + (best.MId * 100 + i));
-                }
-                weekDays /= 2;
+            for (int i : getWeekDayIndexes(weekDays)) {// i天开启
+                PendingIntent pi = PendingIntent.getBroadcast(context,
+                        best.MId * 100 + i, myit, 0);// 把myIntent封装到pi中
+                // Each enabled day gets its own PendingIntent, repeating every week from its
+                // next occurrence.
+                am.setRepeating(AlarmManager.RTC_WAKEUP,
+                        GetNearestWeekIMilitime(dayInfo, i + 1, best),
+                        MiliSecondsOfOneWeek, pi);// 每周重复
+                Log.i(tag, "设置： " + (best.MId * 100 + i));
             }
         }
     }
@@ -219,12 +235,9 @@
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         int weekDays = best.MWKDay;
-        Intent myit = new Intent(context, AlermReceiver.class);
-        Bundle bundle = new Bundle();
         // The extra value does not matter for cancelling. What matters is that the request codes
         // are rebuilt exactly as AddSingleClock made them, with the same MWKDay bits.
-        bundle.putInt(AlarmID, -1 - best.MId);
-        myit.putExtras(bundle);
+        Intent myit = createAlarmIntent(context, -1 - best.MId);
 
         if(weekDays==127||weekDays==0)
         {
@@ -234,16 +247,12 @@
             am.cancel(pi);
             Log.i(tag, "取消： " + best.MId * 100);
         }else {
-            for (int i = 0; i < 7; i++) {
-                if (weekDays % 2 == 1)
-                {// i天开启
-                    PendingIntent pi = PendingIntent.getBroadcast(context,
-                            best.MId * 100 + i, myit, 0);// 把myIntent封装到pi中
-                    // 取消闹钟
-                    am.cancel(pi);
-                    Log.i(tag, "取消： " + (best.MId * 100 + i));
-                }
-                weekDays /= 2;
+            for (int i : getWeekDayIndexes(weekDays)) {// i天开启
+                PendingIntent pi = PendingIntent.getBroadcast(context,
+                        best.MId * 100 + i, myit, 0);// 把myIntent封装到pi中
+                // 取消闹钟
+                am.cancel(pi);
+                Log.i(tag, "取消： " + (best.MId * 100 + i));
             }
         }
     }
